The news details screen renders poorly and gives no feedback when something goes wrong. The article text is loaded as a bare HTML fragment with no page structure or mobile viewport, so wide images and long lines can overflow the screen and text appears at desktop scale. When the request fails, or the server returns an item with no text, the reader is left looking at an empty page with no explanation. The article should be laid out as a proper mobile page, and a short in-page message should appear when there is nothing to show.

Today `setWebViewData` turns escaped newlines into `<br>` and then builds `wbData`, a minimal `<html><body>…</body></html>` wrapper. It never uses it. It copies the unwrapped string into `wbStr1` and passes that to `loadDataWithBaseURL`. The WebView therefore receives a headless fragment with no viewport declaration and no styling. With no viewport the WebView lays the content out at a default desktop width. Images sized for print or desktop are shown at full intrinsic width, and the page needs horizontal scrolling or zooming to read. The unused `wbData` suggests someone meant to wrap the content and never finished the job.

The failure paths are just as bare. `onErrorResponse` is empty. `onResponse` unconditionally reads `response.data.text`. If the request fails, the WebView stays blank and the progress bar keeps whatever visibility the layout gives it. If the item comes back without text, `replaceAll` is called on null and the activity crashes. Neither case tells the reader what happened.

I want one helper that takes a body fragment and always loads a complete document. It should declare UTF-8, set a `width=device-width, initial-scale=1` viewport, and carry a small stylesheet: some padding, a readable font size and line height, `word-wrap:break-word` for long unbroken strings, and `max-width:100%` on images and tables so they scale down to the screen. `setWebViewData` keeps its current newline conversion and hands the result to this helper, and `wbStr1` goes away.

The same helper also serves the failure and empty cases. A small method shows a centred grey paragraph through it and hides the progress bar, so there is one code path for putting HTML into the WebView. Routing the messages through the WebView, instead of adding a separate error view, means no layout change is needed. It also means the messages get the same padding and encoding handling as articles.

I also want the WebView configured once in `initView`, before the request starts. It gets the default text encoding, wide-viewport and overview mode so the viewport meta is honoured, and the `WebChromeClientProgress` registration. Today the chrome client is attached only after `loadDataWithBaseURL` has already been called, on every successful load. Attaching it once up front means the first load is reported from the start, and it avoids replacing the client on each call. The comment explaining what the client does moves with it.

In `onResponse` I check that `response.data` exists and `response.data.text` is non-empty, using `TextUtils.isEmpty`. If not, the reader sees a "no content" message instead of a crash or a blank screen. Otherwise the bar is made visible and the article is loaded through `setWebViewData` as before. `onErrorResponse` shows a "failed to load, try again later" message. The comment above the visibility call currently claims the error callback is empty and leaves the bar alone. That stops being true, so it has to be rewritten.

For example, take a successful response whose text is `a\nb`, where the backslash and n arrive as two characters. Today the WebView receives exactly `a<br>b`. With the change it receives the head with meta tags and style, then `<body>a<br>b</body>`, so the article renders at phone width with padding. A response carrying an image 1200 pixels wide previously forced horizontal scrolling. Now it is capped at the screen width with its aspect ratio kept. If the request fails, today the screen stays blank. With the change the WebView shows the failure message and the progress bar is gone.

The edge cases to consider are these. An empty string for `text` is treated like a missing one, which is what a reader would expect. The message pages go through the WebView, so the chrome client will report progress for them too; `WebChromeClientProgress` probably hides the bar at 100, and I set it to GONE beforehand anyway. The base URL stays null, so relative links in the content still have nothing to resolve against. That limitation is unchanged and its comment stays with the load call. The message strings are fixed literals, so inserting them into HTML raises no escaping concern. Article content is inserted as HTML, exactly as it is today.

A test in the style of the existing news tab test, which reaches this activity from the news list, should check three things. A normal response results in a loaded document containing the viewport meta and the converted `<br>`. An error callback leaves the progress bar GONE and shows the failure text. A response with null or empty text shows the no-content message instead of throwing. The intent's `id` extra and the request itself are untouched, so the list fragment that launches this screen keeps working as it does now.

@@ -7,7 +7,9 @@
 package com.prinevan.jixiancourtandroidapp.ui.news.details;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -44,7 +46,21 @@
         mLoadingProgress = (ProgressBar) findViewById(R.id.progressBarLoading);
         // The bar's range is 0–100, matching the 0–100 progress values a WebChromeClient reports.
         mLoadingProgress.setMax(100);
+        initWebView();
         getNewsDetails(true);
+    }
+
+    /**
+     * 配置WebView，使新闻内容按手机屏幕宽度排版
+     */
+    private void initWebView() {
+        WebSettings settings = wb_webView.getSettings();
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Passes the page's load progress on to mLoadingProgress. Registered once, before any
+        // page is loaded, so the first load is reported from its start.
+        wb_webView.setWebChromeClient(new WebChromeClientProgress(mLoadingProgress));
     }
 
 
@@ -57,13 +73,36 @@
         // two characters), not real newline characters. For example, "a\nb" sent as text becomes
         // "a<br>b".
         wbStr = wbStr.replaceAll("\\\\n","<br>");
-        String wbData="<html>"+"<body>"+wbStr+"</body>"+"</html>";
-        String wbStr1=wbStr;
+        loadHtmlBody(wbStr);
+    }
+
+    /**
+     * 将内容片段包装为适配手机屏幕的完整页面后加载
+     */
+    private void loadHtmlBody(String body) {
+        String wbData="<html>"
+                +"<head>"
+                +"<meta charset=\"utf-8\">"
+                +"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                +"<style>"
+                +"body{margin:0;padding:12px;font-size:16px;line-height:1.6;word-wrap:break-word;}"
+                +"img{max-width:100%;height:auto;}"
+                +"table{max-width:100%;}"
+                +"</style>"
+                +"</head>"
+                +"<body>"+body+"</body>"
+                +"</html>";
         // A null base URL means relative links or images in the content have no page to resolve
         // against.
-        wb_webView.loadDataWithBaseURL(null,wbStr1,"text/html","utf-8",null);
-        // Passes the page's load progress on to mLoadingProgress.
-        wb_webView.setWebChromeClient(new WebChromeClientProgress(mLoadingProgress));
+        wb_webView.loadDataWithBaseURL(null,wbData,"text/html","utf-8",null);
+    }
+
+    /**
+     * 在WebView中显示提示信息（加载失败或无内容）
+     */
+    private void showMessagePage(String message) {
+        mLoadingProgress.setVisibility(View.GONE);
+        loadHtmlBody("<p style=\"text-align:center;color:#999999;margin-top:48px;\">"+message+"</p>");
     }
 
 
@@ -71,14 +110,19 @@
         HttpClient.getInstance().getNewsDetails(id, this, isShowProgressBar, new HttpClient.ResponseListener() {
             @Override
             public void onResponse(Bean response) {
-                // The bar is shown only on success. The error callback is empty, so a failed
-                // request leaves the bar as the layout defines it.
+                if (response.data == null || TextUtils.isEmpty(response.data.text)) {
+                    showMessagePage("暂无新闻内容");
+                    return;
+                }
+                // The bar is shown while the article loads. The message pages for missing
+                // content and failed requests hide it instead.
                 mLoadingProgress.setVisibility(View.VISIBLE);
                 setWebViewData(response.data.text);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                showMessagePage("新闻加载失败，请稍后重试");
             }
         });
     }
